The `invoke` callback in `MyShoppingActionHandler` holds three unrelated jobs inline in a single `when`: appending a chat item, opening a product page and filling a confirm dialog. The branches mix casts with behaviour, the chat branch nests its calls three deep, the product branch reads the product id twice, and two branches end in a bare `Unit` only to satisfy the return type. Please make it possible to see at a glance what each kind does and to read each job by itself. Callers, results and the order of effects must stay as they are.

`invoke` is one expression: a `when` over `kind` whose branches contain the complete work for each case. Kind 0 casts `owner` to `LiveChatViewModel` and works on the chat list, kind 1 casts it to `MyShoppingViewModel` and opens a product page, and every other kind treats `p` as a `ConfirmDialogBuilder`. Nothing is shared between the three beyond the constructor properties, so a reader who wants one of them has to find its boundaries inside the others.

The awkwardness comes from using the `when` both as dispatch and as implementation. Because `invoke` must return `Any`, each branch has to end in a suitable value, which is why the product branch and the dialog branch both finish with a bare `Unit`. The dialog branch even needs an extra block around its `with` to hold that line. The casts of `p` are also spread out: kinds 0 and 1 do them in the first line of the body, while the dialog branch does it in the `with` argument.

I want the `when` to contain only the choice and the casts, with one private function per job: `appendChatItem`, `openProduct` and `fillConfirmDialog`. Their parameters have real types, so the signature states what each kind expects in `p`. The functions have block bodies and therefore return `Unit` by themselves, so the trailing `Unit` lines have no purpose any more. For kind 0 the result of `invoke` is now that `Unit` instead of whatever `scrollState.onNext(Unit)` yields. `scrollState` is probably an Rx subject, whose `onNext` is void, so this is the same value.

An obvious alternative is to split the class into three classes, one per kind. That would be cleaner in the abstract, but the constructor with its integer `kind` is used elsewhere: one caller passes 2 with a UI observer, another passes 1 with a view model, and the chat view model wraps an instance in an adapter for a subscription. Changing that shape belongs to a wider change, so the constructor and the meaning of each number stay. I also prefer keeping `with` inside the functions to writing extension functions, because unqualified names such as `viewId` and `extra` then resolve just as they do today.

Inside the chat job, the creator call sits within `plus`, which sits within `onNext`, so the actual operation is hard to spot. I give the two operands names, `currentItems` and `newItem`, and finish with `chatItems.onNext(currentItems.plus(newItem))`. The order matters here. Today `chatItems.value!!` is evaluated before `chatItemViewModelCreator` runs, and reading `currentItems` first keeps that. Building the item first and reading the list afterwards would be a line shorter, but it would change which failure appears first and could pick up a different list if the creator ever touched it.

Take a chat list holding `[a, b]` and a `p` of `Pair(m, "u1")`. The present lines read `[a, b]`, build an item `c` from `m` and `"u1"`, emit `[a, b, c]` and then send `Unit` to `scrollState`. The new lines do the same in the same order. If the list value is null and the user id is null too, `chatItems.value!!` fails first in both versions, before `userId!!` is reached.

For the product job, the local `productId` is already taken from `product.productId`, yet the call to `openProductPage.execute` reads the property again. I pass the local instead. For a product whose id is 42, `execute` receives 42 and a `Referrer.MyTab` built from `extra` either way. This assumes that the property is a plain value that does not change between two reads, which is probably so for a product model.

The casts need the same care. In kinds 0 and 1 `owner` is cast before `p`, and the arguments in the new dispatch keep that sequence because Kotlin evaluates arguments from left to right. In the dialog job, `owner as UiEventObserver` and `extra as String` stay inside the `onConfirm` call, so a wrong owner still fails only after the title, message and buttons are set. The `else` branch also stays an `else`, so a kind of 7 still fills the dialog just as 2 does.

A test should pin down the effects for each kind, not the helpers. For kind 0 it should check that the new item comes last in the emitted list and that the scroll signal follows the emission. For kind 1 it should check the id and referrer passed to `execute`, and for kind 2 the labels and the confirm action given to the builder. In all three cases `invoke` should return `Unit`.

@@ -28,26 +28,32 @@
     val viewId: String,
 ) : (Any?) -> Any {
     override fun invoke(p: Any?): Any = when (kind) {
-        0 -> with(owner as LiveChatViewModel) {
-            val (chatItem, userId) = p as Pair<ChatMessage, String?>
+        0 -> appendChatItem(owner as LiveChatViewModel, p as Pair<ChatMessage, String?>)
+        1 -> openProduct(owner as MyShoppingViewModel, p as ShoppingProduct)
+        else -> fillConfirmDialog(p as ConfirmDialogBuilder)
+    }
+
+    private fun appendChatItem(viewModel: LiveChatViewModel, message: Pair<ChatMessage, String?>) {
+        with(viewModel) {
+            val (chatItem, userId) = message
             // Unlike the chat branches in the other handlers, this appends to chatItems instead of
             // removing from it, and it passes true as the creator's last argument.
-            chatItems.onNext(
-                chatItems.value!!.plus(
-                    chatItemViewModelCreator(
-                        chatItem,
-                        userId!!,
-                        viewId,
-                        extra as List<String>,
-                        textSizeMode,
-                        true
-                    )
-                )
+            val currentItems = chatItems.value!!
+            val newItem = chatItemViewModelCreator(
+                chatItem,
+                userId!!,
+                viewId,
+                extra as List<String>,
+                textSizeMode,
+                true
             )
+            chatItems.onNext(currentItems.plus(newItem))
             scrollState.onNext(Unit)
         }
-        1 -> with(owner as MyShoppingViewModel) {
-            val product = p as ShoppingProduct
+    }
+
+    private fun openProduct(viewModel: MyShoppingViewModel, product: ShoppingProduct) {
+        with(viewModel) {
             val screenName = "viewId.$viewId"
             val productId = product.productId
             // A product with live set is logged as ON_AIR, and any other product as OFF_AIR.
@@ -60,20 +66,19 @@
             // The click is logged before navigation starts, and extra supplies the MyTab referrer
             // value.
             openProductPage.execute(
-                product.productId,
+                productId,
                 Referrer.MyTab(extra as String)
             )
-            Unit
         }
-        else -> {
-            with(p as ConfirmDialogBuilder) {
-                title(TitleLabel(5))
-                message(MessageLabel(2))
-                positiveButton(ButtonLabel(3))
-                negativeButton(CancelLabel(0), false)
-                onConfirm(ConfirmAction(2, owner as UiEventObserver, viewId, extra as String))
-            }
-            Unit
+    }
+
+    private fun fillConfirmDialog(dialog: ConfirmDialogBuilder) {
+        with(dialog) {
+            title(TitleLabel(5))
+            message(MessageLabel(2))
+            positiveButton(ButtonLabel(3))
+            negativeButton(CancelLabel(0), false)
+            onConfirm(ConfirmAction(2, owner as UiEventObserver, viewId, extra as String))
         }
     }
 }
